The changed flags given to this block are thrown away. The scope-and-key constructor takes a flags argument, but invoke always hands ContentBuilder.a a fixed value of one. The composition-wrapper variant has no way to receive flags at all, and it always runs block.a with zero. A caller that already knows which arguments are stable cannot pass that on, so the inner content gets less information than it could. Both variants should forward the flags their caller supplies. Callers that pass nothing new should see exactly what they see today.

The class is a two-way lambda whose selector is fixed by the constructor. Selector 0 holds a HostScope, a ParamKey and a body. When invoked, it calls ContentBuilder.a with those values, the composer, and ChangedFlags.N(1). The other branch, the default, holds a CompositionWrapper and an EffectRunner. It first gates on composer.S using the changed value from the second argument. It then remembers two LambdaCapture effects and runs block.a(host, content, composer, 0).

The gap is plain in the selector-0 constructor. Its signature ends in `int flags`, but the body never reads that parameter. The value a caller passes simply vanishes, and invoke always sends ChangedFlags.N(1). The selector-1 constructor has no flags parameter at all. The trailing zero in block.a is the only value that content can ever see, and the existing comment says so: "Runs last, with changed set to 0". A caller that knows, say, that the body is stable has no channel to say so. The flags are the normal way to pass that knowledge down, so dropping them costs the inner call information.

I want one stored value that both branches read. I'll add a public final int flags field next to selector, owner, holder and body. The selector-0 constructor will store its existing argument there. For selector 1, I'll add a four-argument constructor taking the same CompositionWrapper, EffectRunner and Function2 plus an int. The current three-argument constructor becomes a delegating call with 0. Its signature stays exactly as it is, so anything that builds the selector-1 variant today compiles unchanged. It also ends up with flags equal to zero, which is what block.a already receives.

In case 0 the call becomes ChangedFlags.N(this.flags | 1). I OR in the one rather than passing flags bare, because the fixed one is what every instance sends today. Keeping that bit set means that passing zero still gives ChangedFlags.N(1), so behaviour for zero is identical. Only the extra bits a caller asks for are new. In the default branch, block.a gets this.flags instead of the literal zero. I'll rewrite the comment above that call, because "changed set to 0" would no longer be true. I'll also update the header comment to mention the stored flags for both selectors.

I considered reusing the changed value that arrives as p2 in invoke, rather than storing a value at construction. That would mix up two different things. p2 describes the state of the lambda's own invocation, and the default branch already feeds it to composer.S to decide whether to run at all. The flags the caller supplies describe the arguments the caller captured, which is why the selector-0 constructor takes them up front. Keeping them separate also leaves the composer.S gate exactly as it is. The expressions `changed & 1` and `(changed & 3) != 2` are untouched, and so is the example in that comment.

I also considered leaving selector 0 alone and only plumbing flags through selector 1. But the dead parameter is the clearest evidence of the missing feature. A field that one constructor fills and one branch ignores would be more confusing than the present state. Handling both keeps the rule simple: whatever flags the creator supplies reach the inner call.

Overload resolution needs a check. The new four-argument constructor has the same shape as the selector-0 one: three references and an int. The first two parameter types differ, though (CompositionWrapper and EffectRunner versus HostScope and ParamKey), so an ordinary call resolves without trouble. Only a call with untyped null literals in both leading positions could become ambiguous. That is unlikely, and it is already odd code today.

Here are some examples with their values. A selector-0 instance built with flags 0 calls ChangedFlags.N(1) today and ChangedFlags.N(0 | 1), still N(1), afterwards. With flags 4, today's call is still ChangedFlags.N(1) and the new call is ChangedFlags.N(5); that difference is the point of the change. With flags 1, the result stays N(1) both ways, because the bit was already set. A selector-1 instance made by the old three-argument constructor runs block.a(host, content, composer, 0) before and after. One made by the new constructor with 6 runs block.a(host, content, composer, 6). In both selector-1 cases the two remembered LambdaCapture values, variants 0 then 1, are still created under the same composer.h and composer.P check and registered in the same order before block.a.

Nothing else in the branch has to move. The effect setup, the ComposerEmpty.a comparison and the composer.V() fallback all stay put. The new flags only feed the final call in each branch. The field is final and set on every construction path: directly in the two four-argument constructors, and through delegation in the three-argument one. So it can never be read before it is assigned.

A test should pin down four things. A selector-0 instance with flags 0 must still pass 1 to ContentBuilder.a. One with extra bits must pass them with bit zero set. The three-argument selector-1 constructor must still give block.a a zero. The four-argument one must forward its value unchanged, while the composer.S gate still follows only the invocation's own changed argument. That gate is also worth checking: with p2 equal to 2, nothing runs and composer.V() is called, whatever flags were stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, and the selector set by the constructor picks which one.
- * Selector 0 passes the captured scope, key and body straight to ContentBuilder.a. The default
- * branch checks the changed flags through composer.S. If that passes, it stores two LambdaCapture
- * values (variants 0 and 1) in the composer and passes each to EffectScope.h with the host view.
- * It then runs block.a. If the check fails, it calls composer.V() instead.
+ * Selector 0 passes the captured scope, key and body straight to ContentBuilder.a, together with
+ * the flags given to the constructor (bit 0 always set). The default branch checks the changed
+ * flags through composer.S. If that passes, it stores two LambdaCapture values (variants 0 and 1)
+ * in the composer and passes each to EffectScope.h with the host view. It then runs block.a with
+ * the stored flags. If the check fails, it calls composer.V() instead.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
    public final Object owner;
    public final Object holder;
    public final Function2 body;
+   // Changed flags supplied by the creator and forwarded to the inner call of either branch.
+   public final int flags;
 
    /**
     * Sets selector 1. Owner is a CompositionWrapper and holder an EffectRunner, which is the layout the
-    * default branch casts to.
+    * default branch casts to. block.a receives changed flags of 0.
     */
    public BlockFunction(CompositionWrapper scoped, EffectRunner block, Function2 body) {
+      this(scoped, block, body, 0);
+   }
+
+   /**
+    * Sets selector 1 like the three-argument constructor, but block.a receives the given flags
+    * instead of 0.
+    */
+   public BlockFunction(CompositionWrapper scoped, EffectRunner block, Function2 body, int flags) {
       super(2);
       this.selector = 1;
       this.owner = scoped;
       this.holder = block;
       this.body = body;
+      this.flags = flags;
    }
 
    public BlockFunction(HostScope scoped, ParamKey intent, Function2 body, int flags) {
@@ -36,6 +48,7 @@
       this.owner = scoped;
       this.holder = intent;
       this.body = body;
+      this.flags = flags;
    }
 
    @Override
@@ -47,7 +60,7 @@
             HostScope scoped = (HostScope) this.owner;
             ParamKey intent = (ParamKey) this.holder;
             Function2 body = this.body;
-            ContentBuilder.a(scoped, intent, body, composer, ChangedFlags.N(1));
+            ContentBuilder.a(scoped, intent, body, composer, ChangedFlags.N(this.flags | 1));
             return Unit.INSTANCE;
         }
         default: {
@@ -82,8 +95,9 @@
                }
 
                EffectScope.h((Function2) remembered, composer, host);
-               // Runs last, with changed set to 0, after both effects are registered.
-               block.a(host, content, composer, 0);
+               // Runs last, with the flags given to the constructor (0 unless supplied), after both
+               // effects are registered.
+               block.a(host, content, composer, this.flags);
             } else {
                composer.V();
             }
